The reminder day toggles are hard to use without sight or touch. Each one is exposed as a checkbox, but it never says whether it is checked, it is read by its two-letter abbreviation, and nothing tells the user which place in the week it holds. Someone moving through the row with a keyboard gets no sign of which day has focus.

A screen reader should announce the full day name, the checked state and the position in the row, and a focused day should be visibly marked. Touch behaviour and the unfocused look should stay as they are.

Each day is a 42.dp Box with a background, a `clickable` and a Text inside. The `clickable` passes `role = Role.Checkbox`, which promises accessibility services a control with an on or off state. A plain `clickable` has no parameter for that state, though, so `selected` reaches the user only through colours. A screen reader user hears a checkbox but cannot learn whether a reminder is set for that day.

The name has a similar problem. The only semantics inside the Box come from the Text, and its content is `day.take(2)`. The abbreviation is a reasonable choice for a small circle, but it makes a poor spoken label. The full `day` string is already a parameter of `dayIcon`, so the better name is available and simply isn't handed on.

Take the label "Monday" at index 0 with its flag set to true. Today its toggle offers the text "Mo", the checkbox role and a click action, with no checked state. With the flag set to false it offers exactly the same semantics. After the change, the first case gives the description "Monday" with the state on, and the second gives "Monday" with the state off. For "Thursday" the circle still shows "Th", while the spoken name is the whole word.

For the state I replace `clickable` with `toggleable`, from the same foundation library, and pass `value = selected`. The alternative is to keep `clickable` and set a toggle state in a separate semantics block, but then the action and the state are declared in two places that can drift apart. `toggleable` hands its callback the proposed new value, and `onClick` takes no argument, so the callback ignores the value and calls `onClick()`. The caller still owns the selection: a tap requests a change, and the announced state follows `selected` once the caller passes a new value.

For the name I use `clearAndSetSemantics` on the Text and set `contentDescription = day`. The toggle merges its descendants' semantics, so the description ends up on the same node as the role and the state. Adding a description to the Box while leaving the Text alone would keep both "Mo" and "Monday" on the merged node and leave the choice between them to each accessibility service. Clearing the abbreviation removes that ambiguity. The cost is that a UI test looking up a toggle by the text "Mo" no longer finds it and has to use the content description, so any such tests need checking.

Position needs information at two levels. The Row gets a `CollectionInfo` with one row and as many columns as there are labels, and each toggle gets a `CollectionItemInfo` with row 0 and its own index as the column. With seven labels, index 2 becomes the third of seven columns. I take the count from the labels and not from `reminderDays`, because the loop draws one circle per label and a longer flag list would inflate the total. To make the count and the loop agree, I read `DayLabels.days()` once, just before the Row, and use that value for both.

The item information has to sit on the toggle's own node, and `dayIcon` has no way to accept it today. I add a `modifier` parameter at the end with `Modifier` as its default, so existing source calls with three arguments keep compiling. It is applied before the size, so the position lands on the same layout node as the toggle. The alternative is to pass the index into `dayIcon`, but that would tie a single circle to knowledge of the row around it.

Focus is invisible because `indication = null` suppresses all visual feedback from the interaction source. Restoring the default indication would also bring back a press effect, which the existing comment shows is deliberately absent. So I keep the null indication, hold the interaction source in a local value, and collect only its focused state. When that state is true, a ring is drawn over the background and behind the letters.

I draw the ring with `drawBehind` instead of adding padding and a border, because padding would narrow the space for the letters even when nothing is focused. In a 42.dp circle the radius is 21.dp, so an inset of 4.dp puts the ring's centre line at 17.dp. A 2.dp stroke then covers 16.dp to 18.dp, which keeps it inside the fill and away from the page background. The ring shares the letters' colour, white when selected and gray otherwise, so I compute that choice once and use it for both.

Tests should pin down the semantics first: a true flag gives an on node described as "Monday", and a false flag gives an off node with the same description. Clicking the third toggle should still call `onReminderDayToggle(2)` exactly once, and its announced state should not change until `reminderDays` does. It is also worth asserting the column count on the row and the column index on one item. The ring is best checked by focusing a toggle and comparing its rendering with the unfocused one, for both values of `selected`.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width row of circular day toggles for choosing reminder days. DayTimeSelector walks
  * the day labels and gives dayIcon each label's flag and a callback bound to its index. The caller
- * owns the selection and must pass an updated reminderDays for a tap to show.
+ * owns the selection and must pass an updated reminderDays for a tap to show. Accessibility
+ * services get each day's full name, checked state and position in the row.
  */
 package app.mood.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,24 +53,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Read once so the announced column count always matches the toggles drawn below
+        val days = DayLabels.days()
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = days.count())
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
 
             // One toggle per day label; the index selects the matching reminder flag
-            for ((index, day) in DayLabels.days().withIndex()) {
+            for ((index, day) in days.withIndex()) {
                 // The lambda captures this pass's index, so tapping the third circle calls
                 // onReminderDayToggle(2).
-                dayIcon(reminderDays[index], { onReminderDayToggle(index) }, day)
+                dayIcon(
+                    reminderDays[index],
+                    { onReminderDayToggle(index) },
+                    day,
+                    Modifier.semantics {
+                        // Row 0, column index; both spans are 1
+                        collectionItemInfo = CollectionItemInfo(0, 1, index, 1)
+                    }
+                )
             }
         }
     }
 }
 
+/**
+ * day is the full label: the circle shows its first two characters, while accessibility services
+ * get all of it, with selected as the checked state.
+ */
 @Composable
-fun dayIcon(selected: Boolean, onClick: () -> Unit, day: String) {
+fun dayIcon(selected: Boolean, onClick: () -> Unit, day: String, modifier: Modifier = Modifier) {
 
 
     // Fades between the accent and day background colours whenever selected changes, instead of
@@ -69,15 +96,28 @@
         label = ""
     )
 
+    // Shared by the letters and the focus ring
+    val contentColor = if (selected) Color.White else Color.Gray
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
     Box(
-        modifier = Modifier.size(42.dp)
+        modifier = modifier.size(42.dp)
             .background(colorSwitch, CircleShape)
-            // Clickable without an indication
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            // Focus ring, drawn inside the circle so it takes no space from the letters
+            .drawBehind {
+                if (focused) {
+                    val ringRadius = size.minDimension / 2 - 4.dp.toPx()
+                    drawCircle(contentColor, ringRadius, style = Stroke(2.dp.toPx()))
+                }
+            }
+            // Toggleable without an indication; only focus is marked, by the ring above
+            .toggleable(
+                value = selected,
+                interactionSource = interactionSource,
                 indication = null,
                 role = Role.Checkbox,
-                onClick = onClick,
+                onValueChange = { onClick() },
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -87,7 +127,9 @@
             text = day.take(2),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            color = if (selected) (Color.White) else Color.Gray
+            color = contentColor,
+            // Replaces the abbreviation with the full name for accessibility services
+            modifier = Modifier.clearAndSetSemantics { contentDescription = day }
         )
     }
 }
